Binding a device can stop halfway: the device is registered, then the bind request fails. Trying again on the same screen registers the same device a second time, and the failure message does not say that the first half succeeded. Nothing stops a second submission while the first is still running either.

On this screen a retry for an ID that is already registered should go straight to binding, and a bind failure should say that the device was saved, along with the reason. Only one attempt may run at a time, with the screen's inputs unavailable until it ends.

The screen does its work in two requests. The device is sent to save, and if that reply's code is 200 its Int is handed to bind. These are two separate effects on the server, yet save() treats them as one attempt that either works or does not. When the second request fails, the first has already taken effect, and nothing in the activity remembers that.

The cause is easy to see: each run builds a fresh JSONDevice and starts the chain at the save call. The reply that carries the Int exists only inside the flatMap function and is gone once the chain ends. So whatever the user does after a bind failure, the next run for the same ID has to register it again. Whether the server then creates a duplicate or refuses the number is something I would have to check, but neither helps: a duplicate is clutter, and a refusal leaves the device registered and impossible to bind from here.

Take the ID A100, with a save reply of code 200 and data 7, then a bind call that fails with the text timeout. Today the toast says timeout, and a second try posts A100 to save again before any bind is attempted. With the new behaviour the first toast reads 设备已保存，绑定失败：timeout, and the second try sends no save at all and calls bind with 7. If the first save is refused with some other code and the message taken, nothing is remembered, the toast is still just taken, and a second try posts the save again, which is right because nothing was registered.

I keep the whole successful save reply, keyed by the trimmed device ID, rather than pulling the Int out of it. The flatMap function already takes that reply type and already reads data from it, so replaying the stored reply through Observable.just lets the same function serve both the first run and the retry. There is one chain, one place where the 200 check happens and one place that calls bind. A separate bind-only path would have to repeat the threading, the lifecycle binding and the observer.

A map is a better fit than a single remembered value. Someone may fail to bind A100, try B200, and then come back to A100; with one slot the second registration would overwrite the first and A100 would be registered twice after all. The key is the value after trim(), so " A100 " and "A100" count as the same device, which matches what is sent.

The stored reply is put in the map inside the 200 branch, just before bind is called. Putting it later, for instance when the observer hears of a failure, would be too late, because the observer receives only an error text and has no access to the Int. Only replies that passed the check get in, so a remembered ID always means that the save went through.

That gives the failure handler a simple test. If the ID is in the map, the save is done and only the bind is missing, so the message says so and appends the reason it was given. Otherwise the text is shown unchanged. I use the captured deviceId there and not the field, since the message has to be about the ID that was submitted.

Remembering the reply does not help if two attempts overlap: both would find the map empty and both would register. So there is also a submitting flag, checked at the top of save() and set just before the chain is built, after the empty check has passed, so a refused empty ID never locks the screen. Its setter also switches off the ID field, the bind button and the scan entry. The check in save() is still needed as well, because the ID can also be filled from a scan, and disabling a view only stops touches on that view.

Releasing the flag needs some care. Doing it in onFailure would depend on the base observer calling that method for every unsuccessful end, which is probably so but not something I want a locked screen to hinge on. doFinally runs on completion, error and disposal alike, so I put it after the lifecycle binding, where the thread composition has probably already moved events to the main thread. After a success the screen closes, and releasing then would leave a short moment in which another tap could bind again, so the release is skipped when isFinishing is true.

The map is written while the request runs and read on later attempts or in the failure handler. Because attempts do not overlap and the result passes through the chain before anyone reads it, a plain mutable map is enough. A retry also keeps the same thread composition, since it starts from an Observable in the same position as the save call, so the bind request should run off the main thread as it does on a first run.

The memory lives only as long as the activity instance. If the screen is closed or recreated, the next try registers again, as it does today. I accept that, because the common case is an immediate retry, and it also gives a way out if a remembered registration has gone stale on the server. The device list opens this screen through start(this), and that entry point needs no change. The comment at the top of the class describes the two requests as always chained, so it gets a sentence about the retry.

Tests should pin the number of calls. A save that succeeds followed by a failing bind and a second try must give one save and two binds, both with the same Int, and the first toast must contain both the saved notice and the reason. A refused save followed by a retry must give two saves and no bind. Two submissions while the first reply is pending must give one save, and after a failure the three inputs must be enabled again. A800 failing, then B200, then A800 again must register each ID once.

@@ -2,7 +2,8 @@
  * Registers a device by its ID and then binds it; the ID is either typed in or filled from a QR
  * scan. save() chains two requests: the device is saved first, and only when that reply's code is
  * 200 is its returned Int passed to bind. On success it shows a toast, opens SearchDeviceActivity
- * with "bind" and closes this screen.
+ * with "bind" and closes this screen. If the save went through but the bind failed, the next try
+ * for the same ID on this screen skips the save and only binds. One attempt runs at a time.
  */
 package com.zenbeza.pangu.ui.my.activity
 
@@ -31,6 +32,20 @@
 import io.reactivex.functions.Function
 
 class BindDeviceActivity : BaseActivity() {
+    // Successful save replies by device ID, kept so that a retry after a failed bind does not
+    // register the device again. Attempts never overlap, so a plain map is enough.
+    private val savedDevices = mutableMapOf<String, BaseEntity<Int>>()
+
+    // True from the start of an attempt until it ends. The inputs are locked meanwhile, so the
+    // field keeps showing the ID that is being bound.
+    private var submitting = false
+        set(value) {
+            field = value
+            findViewById<EditText>(R.id.mEtDeviceId).isEnabled = !value
+            findViewById<TextView>(R.id.mTvBind).isEnabled = !value
+            findViewById<FrameLayout>(R.id.mFLRight).isEnabled = !value
+        }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_bind_device
     }
@@ -58,7 +73,29 @@
         }
     }
 
+    /**
+     * Gives the save reply for the device: the remembered one if it is already registered,
+     * otherwise the reply of a new save request.
+     */
+    private fun register(deviceNo: String): Observable<BaseEntity<Int>> {
+        val saved = savedDevices[deviceNo]
+        if(saved != null){
+            return Observable.just(saved)
+        }
+
+        val jsonDevice = JSONDevice()
+        jsonDevice.deviceNo = deviceNo
+        // remark is always sent as an empty string.
+        jsonDevice.remark = ""
+        return RetrofitFactory.getInstence().create(DeviceService::class.java).save(jsonDevice)
+    }
+
     private fun save(){
+        // A second attempt during a running one would register the device twice.
+        if(submitting){
+            return
+        }
+
         // The ID is trimmed, so an ID of only spaces counts as empty and is refused with a toast.
         val deviceId = findViewById<EditText>(R.id.mEtDeviceId).text.toString().trim()
         if(TextUtils.isEmpty(deviceId)){
@@ -66,17 +103,15 @@
             return
         }
 
-        val jsonDevice = JSONDevice()
-        jsonDevice.deviceNo = deviceId
-        // remark is always sent as an empty string.
-        jsonDevice.remark = ""
-        RetrofitFactory.getInstence().create(DeviceService::class.java)
-            .save(jsonDevice)
+        submitting = true
+        register(deviceId)
             .flatMap(object : Function<BaseEntity<Int>,ObservableSource<BaseEntity<String>>>{
                 override fun apply(t: BaseEntity<Int>): ObservableSource<BaseEntity<String>> {
                     // Any code other than 200 ends the chain with an error carrying the server's
                     // msg, so bind is never called after a failed save.
                     return if(t.code == 200){
+                        // Remembered before bind is called, so it is there if bind fails.
+                        savedDevices[deviceId] = t
                         // The Int data from the save reply is the argument passed to bind.
                         RetrofitFactory.getInstence().create(DeviceService::class.java).bind(t.data)
                     }else{
@@ -87,6 +122,12 @@
             })
             .compose(Transformer.setThread())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
+            .doFinally {
+                // After a success the screen is closing and stays locked until it is gone.
+                if(!isFinishing){
+                    submitting = false
+                }
+            }
             .subscribe(object : BaseObserver<String>(this){
                 override fun onSuccees(t: BaseEntity<String>) {
                     showToast("添加成功")
@@ -97,7 +138,12 @@
                 }
 
                 override fun onFailure(error: String) {
-                    showToast(error)
+                    // A remembered ID means the save went through and only the bind is missing.
+                    if(savedDevices.containsKey(deviceId)){
+                        showToast("设备已保存，绑定失败：$error")
+                    }else{
+                        showToast(error)
+                    }
                 }
 
             })
